The server date must be a plain day, like every other date this utility gives. Today, getServerDate passes on whatever the database driver returns. If that is a timestamp, the result keeps its hours and minutes, so it is not equal to the current date of the same day and counts as later than it. If the driver returns a java.time value, the call fails with a ClassCastException. Both forms of getServerDate should give the server's day with no time of day, whichever of these kinds of value the driver uses. A driver that already returns a plain date must see no difference.

The class says it handles dates as the documents keep them, meaning days with no time of day. getServerDate(EntityManager) does not hold to that. It runs SELECT CURRENT_DATE, takes the single result as an Object, and then has two ways out: a java.sql.Date is returned as it is, and anything else is cast to java.util.Date and its milliseconds are copied into a new java.sql.Date. Neither way removes a time of day, and the second assumes that every other value is at least a java.util.Date.

The first problem is quiet. java.sql.Date prints only year, month and day, but it still carries milliseconds, and equals, before, after and compareTo all work on those. Suppose the driver gives a Timestamp for 10 March 2026 at 14:25. The present code copies that moment, so the result prints as 2026-03-10 but is not equal to Date.valueOf("2026-03-10"), and after() says it is later. With the new code the value is reduced to the LocalDate 2026-03-10 and rebuilt through Date.valueOf, so it is equal to any other date of that day.

The second problem is loud. If the result arrives as LocalDate.of(2026, 3, 10), it is not a java.sql.Date, so the present code tries the cast to java.util.Date and throws a ClassCastException. A LocalDate is the most natural Java value for a date column, and which type comes back is up to the driver and the persistence provider, not to this class. Under the new code the same input gives the java.sql.Date 2026-03-10. Which type the driver in use gives today still has to be checked, but the method should not depend on the answer.

This matters because the result is stored and compared as a day. I know that one dialog puts getServerDate(em) into setDatArh, while the document manager fills the same property from getCurrentDate. Two documents archived on one day should not differ by a hidden time only because the date came by another road. A date column would probably cut the time on saving, but the object in memory keeps it until it is read again.

The simplest repair would be to strip the time in the fallback only and leave the java.sql.Date way alone. I don't want that, because nothing in the type stops a java.sql.Date from holding an afternoon. Sending every value through a LocalDate gives one rule in place of two. The private toLocalDate already turns any java.util.Date, timestamps included, into a day in the local zone, so I reuse it for the old types and put a small private step in front for the new ones. Changing the SQL text instead would tie the fix to one database and still leave the Java type open.

For the java.time types I lean on LocalDate.from, which reads the day out of a LocalDate, LocalDateTime, OffsetDateTime or ZonedDateTime without a branch for each. It also does the right thing with an offset: a value of 2026-03-11T00:30+02:00 stays 11 March, even on a workstation whose own zone would still be in 10 March at that moment. The method promises today as the server counts it, so the offset the value carries should decide and not ours.

Instant is the exception. It is a TemporalAccessor, but it has no calendar day, and LocalDate.from throws a DateTimeException for it. It therefore needs its own test ahead of the general one. I read it in the system default zone, because that is how a java.util.Date of the same moment is read. It is the least likely type for CURRENT_DATE, but leaving it out would make the general branch fail on a value that it appears to accept.

What should stay the same does. A java.sql.Date that stands at the start of its day comes back equal to itself, though as a new object. A null still ends in a NullPointerException, and a value that is no kind of date still ends in a ClassCastException, because the last step keeps the cast. The signatures do not move, and the variant without arguments gets the same result since it delegates. The only thing a caller can lose is a time of day, which the class says was never part of the value. I state that rule in the comments too, since it now holds for the server date as well.

A test can stub the entity manager and its query to return a chosen object. It should pin a Timestamp at 14:25 and a java.sql.Date built from the same milliseconds, both equal to Date.valueOf of that day. It should also cover a LocalDate, a LocalDateTime, an OffsetDateTime just after midnight in an offset other than the local one, and an Instant. The comparison must use equals and not the printed text, since the text already looks right today for a timestamp.

@@ -1,9 +1,12 @@
 package rs.evvinor.util;
 
 import java.sql.Date;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 
 import javax.persistence.EntityManager;
@@ -12,6 +15,9 @@
 
 /**
  * Dates as the documents keep them (days, no time of day).
+ * <p>
+ * Every date given here stands at the start of its day, so two dates of the
+ * same day are equal and neither is after the other.
  */
 public class PzDateUtility {
 
@@ -50,7 +56,10 @@
 		return date == null ? "" : toLocalDate(date).format(FORMAT);
 	}
 
-	/** Today as the database server counts it. */
+	/**
+	 * Today as the database server counts it: the whole day, with no time of
+	 * day, like {@link #getCurrentDate()}.
+	 */
 	public static Date getServerDate() {
 		EntityManager em = PzEntityManager.getEm();
 		try {
@@ -60,9 +69,14 @@
 		}
 	}
 
+	/**
+	 * Today as the database server counts it, asked through the given entity
+	 * manager, which stays open. The result has no time of day, whatever the
+	 * database driver gives.
+	 */
 	public static Date getServerDate(EntityManager em) {
 		Object value = em.createNativeQuery("SELECT CURRENT_DATE").getSingleResult();
-		return value instanceof Date ? (Date) value : new Date(((java.util.Date) value).getTime());
+		return Date.valueOf(toServerDay(value));
 	}
 
 	/** The date that many days later (earlier where days is negative). */
@@ -75,6 +89,22 @@
 		return (int) ChronoUnit.DAYS.between(toLocalDate(second), toLocalDate(first));
 	}
 
+	/**
+	 * The day in what the database driver gives for a date. Drivers differ: it
+	 * may be a java.sql.Date, a timestamp or one of the java.time types.
+	 */
+	private static LocalDate toServerDay(Object value) {
+		if (value instanceof Instant) {
+			// a bare moment has no day of its own: read it in our zone, as a java.util.Date is read
+			return ((Instant) value).atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+		if (value instanceof TemporalAccessor) {
+			// a value with an offset keeps the day it has there, not the day it is here
+			return LocalDate.from((TemporalAccessor) value);
+		}
+		return toLocalDate((java.util.Date) value);
+	}
+
 	private static LocalDate toLocalDate(java.util.Date date) {
 		return date instanceof Date ? ((Date) date).toLocalDate() : new Date(date.getTime()).toLocalDate();
 	}
